Most screens that open the year or month picker only get back a bare "yyyy" or "yyyy-MM" string. Each screen then works out the period bounds itself, or just passes the same string as both start and end. The helpers already declare a start/end callback, but no picker delivers to it. I want year and month pickers that report the first and last day of the chosen period as "yyyy-MM-dd". When the period is the current year or month, the end day should stop at today. Screens that query by date range should not each redo this calendar arithmetic.

Both pickers build the same wheel picker. They start at the current time and cap the range at endDate1, which is today at 00:00:00. On confirm, the picked Date is formatted with TimeUtils.getDatePattern and handed to a RefreshDateInterface. initTimePickerUp yields something like "2023", and initTimePickerUp2 yields something like "2024-02". That is all a caller ever gets, a label for a whole period.

The file also declares DataLinstener, whose only method is setDataTime(String start, String end), yet nothing here ever calls it. The callers suggest why it is wanted. Several screens immediately do setDataTime(s, s) or setDataTime(s, null) with the "yyyy-MM" string, so the month label itself stands in for a range. Any screen that needs real day bounds for a query has to split the string, find the month length and think about the current month on its own. That logic belongs next to the pickers, since they are what define the period and its upper limit.

I plan two new public entry points, one for a year and one for a month, that take a Context and a DataLinstener. Neither builds a third copy of the long TimePickerBuilder chain. Each delegates to the existing picker with its own RefreshDateInterface and converts the returned string into a pair of dates. That keeps the look, the wheels, the labels and the endDate1 cap defined in exactly one place per picker. Any later styling change then reaches the range variants for free. The other route would be pulling the builder chain into a shared helper and writing a third listener. That moves a lot of working code to gain nothing here, because the formatted string already carries everything needed.

Parsing the delivered string back follows what endDate1 already does with "yyyy,MM,dd". It splits on the separator, uses Integer.parseInt, and subtracts one from the month because Calendar months are zero based. For the year case the string is a single number, so no split is needed. In each case I take Calendar.getInstance(), call clear() so every field, milliseconds included, is zero, and set the first day of the period. Then I clone it for the end. For a year the end is December 31. For a month it is getActualMaximum(Calendar.DAY_OF_MONTH), which copes with 28, 29, 30 and 31 day months without a table.

The cap is the one subtle point. The picker cannot go past today, so the start of any picked period is never after today. The natural end of the current year or month, though, lies in the future. A shared private helper takes the two calendars and compares the end with a fresh endDate1(). If end.after(today) it uses today instead, then formats both with "yyyy-MM-dd" and calls setDataTime. Putting the clamp and the formatting in one helper keeps the year and month variants identical on this rule.

There is a detail in that comparison. endDate1 sets year, month, day, hour, minute and second but never clears milliseconds, so today carries the current millisecond count. The cleared end calendar has zero milliseconds. When today is the last day of the month, end is today at 00:00:00.000 and today is 00:00:00 plus a few milliseconds, so end is not after today and stays as it is. Both format to the same date anyway, so the output is right either way. When today is earlier in the month, end is strictly after and gets replaced.

Here are some values. Picking 2023 on the year wheel today gives the string "2023" and nothing else. With the new year variant, the listener gets "2023-01-01" and "2023-12-31". Picking February 2024 on the month wheel gives "2024-02" today. With the month variant it gives "2024-02-01" and "2024-02-29", because getActualMaximum sees the leap year. If today were 2025-07-15 and the user confirmed July 2025, the natural end 2025-07-31 is after today, so the pair becomes "2025-07-01" and "2025-07-15".

The existing pickers, their signatures and their output strings stay as they are. Every caller that passes a RefreshDateInterface, a lambda, DateTimePickCallBack, CallTime or OnGetTime gets exactly what it gets now. The new methods only add entry points. Because they go through initTimePickerUp and initTimePickerUp2, they also replace pvCustomTime, so the field's comment, which talks about "either picker method", needs to say any picker method. The file header says the pickers hand text to a RefreshDateInterface and is silent on DataLinstener. I extend it with a sentence about the range methods. The DataLinstener comment should say which methods fill it and in what format.

The parsing relies on TimeUtils.getDatePattern producing plain digits with the patterns "yyyy" and "yyyy-MM". That is probably true, given that the pattern strings are passed straight through and endDate1 already parses SimpleDateFormat digits the same way. DataLinstener has two parameters, so callers can still pass a two argument lambda. Inside the file I use anonymous classes with @Override, as the existing listeners do.

The start is always the first day at midnight and never needs clamping, because endDate1 bounds the wheel. I do not add a lower clamp, since setRangDate passes null as the start and no lower limit exists.

A test should pin down a few pairs. A past year gives January 1 and December 31. A past February gives 28 or 29 days depending on the year, and a 30 day month gives 30. The current month or year ends at today's date and not at the calendar end. When today is the last day of the month, the end equals today. The tests should also confirm the existing pickers still deliver "yyyy" and "yyyy-MM" unchanged.

@@ -4,7 +4,9 @@
  * current time and cap selection at midnight of the current day through endDate1. They differ only
  * in which wheels are shown and the output pattern. The nested interfaces that extend
  * RefreshDateInterface supply refreshText as a default that forwards to their own single method,
- * so each can be passed straight to the pickers.
+ * so each can be passed straight to the pickers. Two range methods build on the same pickers and
+ * hand a DataLinstener the first and last day of the picked year or month as "yyyy-MM-dd", with
+ * the last day never later than today.
  */
 package com.evdelia.Utils;
 
@@ -23,7 +25,8 @@
 
 public class InitTime {
     /**
-     * Only the most recently built picker is kept; each call to either picker method replaces it.
+     * Only the most recently built picker is kept; each call to any picker method, the range
+     * methods included, replaces it.
      */
     private static TimePickerView pvCustomTime;
 
@@ -65,8 +68,27 @@
         pvCustomTime.show();
     }
 
-    /**
-     * Callback that carries a start string and an end string.
+    /*
+     * 设置年，回调所选年份的起止日期（yyyy-MM-dd），结束日期不晚于今天
+     * */
+    public static void initYearRangePicker(Context mContext, final DataLinstener dataLinstener) {
+        initTimePickerUp(mContext, new RefreshDateInterface() {
+            @Override
+            public void refreshText(String date) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(Integer.parseInt(date), Calendar.JANUARY, 1);
+                Calendar end = (Calendar) start.clone();
+                end.set(Calendar.MONTH, Calendar.DECEMBER);
+                end.set(Calendar.DAY_OF_MONTH, 31);
+                deliverRange(start, end, dataLinstener);
+            }
+        });
+    }
+
+    /**
+     * Callback that carries a start string and an end string. The range pickers fill it with the
+     * first and last day of the picked period, both as "yyyy-MM-dd".
      */
     public interface DataLinstener {
         void setDataTime(String start, String end);
@@ -130,6 +152,19 @@
         endDate.set(endYear, endMonth, endDay, 0, 0, 0);
 
         return endDate;
+    }
+
+    /**
+     * 把起止日期格式化为 yyyy-MM-dd 回调，结束日期晚于今天时取今天
+     */
+    private static void deliverRange(Calendar start, Calendar end, DataLinstener dataLinstener) {
+        Calendar today = endDate1();
+        if (end.after(today)) {
+            end = today;
+        }
+        String startString = TimeUtils.getDatePattern(start.getTime(), "yyyy-MM-dd");
+        String endString = TimeUtils.getDatePattern(end.getTime(), "yyyy-MM-dd");
+        dataLinstener.setDataTime(startString, endString);
     }
 
 
@@ -170,5 +205,23 @@
         pvCustomTime.show();
     }
 
+    /*
+     * 设置年 月，回调所选月份的起止日期（yyyy-MM-dd），结束日期不晚于今天
+     * */
+    public static void initMonthRangePicker(Context mContext, final DataLinstener dataLinstener) {
+        initTimePickerUp2(mContext, new RefreshDateInterface() {
+            @Override
+            public void refreshText(String date) {
+                String[] split = date.split("-");
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+                Calendar end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                deliverRange(start, end, dataLinstener);
+            }
+        });
+    }
+
 
 }
